The part of the favorite-mall reply handler that acts on the parsed response is hard to follow. Success, success with no data holder and a server refusal each leave through their own jump out of the switch. The refusal case sits unlabelled after the success block, and the handler's description suggests that only unknown events yield null, when every event does. Make the three outcomes read as plain alternatives and give the handler one obvious result. Dialogs, error reports, data holder updates and return values must all stay exactly as they are.

The try block in the second case decides between three outcomes, but its shape hides that. If isSuccessCode() is true, it enters a block that first tests fragment.dataHolder for null, shows the generic error and breaks. Otherwise it updates the holder and breaks again. The refusal handling comes after that block with no else, so it is only for refusals because both paths above it have already jumped away. The catch then has a break of its own. That makes four breaks, and a reader has to pair each one with the switch to see which statements exclude which.

The real risk is in maintenance. If someone drops the break after updateFavorite, or adds a path through the success block without one, a successful reply falls into the refusal code: the user sees a dialog with the client message and an error is reported for a favorite that was saved. Nothing in the structure prevents that, and it would compile without complaint. When the language itself makes the branches exclusive, that mistake is no longer possible.

I want one if / else if / else chain: refusal first, then success with no holder, then the ordinary update. Putting the refusal first keeps the chain flat, because the holder only matters once the code is a success. I could keep the success test on top and nest a second if/else inside it, which would move less text, but the null check would stay one level deeper and the refusal would sit far from the condition that selects it. Moving the whole thing into a separate method with early returns is another option, but it would need the response, the message format and the tag passed along, which is a lot of plumbing for three short branches.

The order of evaluation has to survive. Today isSuccessCode() is called once, and dataHolder is read for the null test only when it returns true. The chain does the same: the negated call comes first, and the holder test is reached only if that call reported success. The cast of listResponse.result to FavoriteAffiliate also stays in the last branch, so a refusal or a missing holder still never touches the result.

Two replies show the equivalence. Take a success code, a holder present and a result whose mMallId is "A1": the present lines skip the null block, call updateFavorite with "A1" and the flag, and break. The new lines fail the first two conditions and make the same call in the else. Take a refusal whose client message is "Try later": today the success block is skipped and the code below it shows that text and reports response.message under the tag. In the chain the first branch does exactly that, and neither of the others runs.

Exceptions need the same care. All three branches stay inside the try, so a null listResponse or a result of the wrong type still lands in the catch, which shows the generic error and reports the body with the exception message. The fromJson12 call is before the try today and I leave it there, since moving it would change what happens on a malformed body. With the branches no longer jumping, a single break after the catch ends the case for every outcome.

The end of the switch has the same kind of redundancy. The default returns null, and the statement right after the switch returns null as well. I let default break so that the one trailing return states the result. The Javadoc sentence saying that remainders other than 1 and 2 return null is true but misleading, because it implies that the handled ones return something else. It should say that other remainders do nothing and that the result is always null. AffiliateFragment only constructs this callback and hands it to the favorite request, and neither the constructor nor the class name changes, so that use is unaffected.

A test should pin down the exclusivity. A success with a holder gives one update and no dialog; a success without a holder gives the generic dialog and no error report; a refusal gives the client message and one report; and an exception while the parsed response is being handled gives the generic dialog and one report. The null return is worth asserting on each of these. Such a test probably needs stand-ins for the static dialog and logger calls, so how it would be set up still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * The id is reduced modulo a value built from a constant and MersenneRandom.nextInt().
-     * Remainders other than 1 and 2 return null.
+     * Remainders 1 and 2 each handle one kind of reply, and any other remainder does nothing.
+     * The result is always null.
      */
     private Object handleFavoriteEvent(int eventId, Object... args) {
         switch (eventId % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -125,34 +126,31 @@
                 Type type = new FavoriteAffiliateListToken2(this).getType();
                 ApiResponse3 listResponse = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
                 try {
-                    if (listResponse.isSuccessCode()) {
+                    if (!listResponse.isSuccessCode()) {
+                        // A non-success code shows the server's client message and logs
+                        // response.message, not the parsed body.
+                        PaycoAlertDialog.showWithCancelable(fragment.getActivity(), listResponse.getClientMessage(), false);
+                        ErrorLogger.reportError(tag, NeloThrowableEnum.SHOPPING_SAVING_FAVORITE_PUT_FAIL_AT_HOME,
+                                SavingRequests.formatMessage(messageFormat, mallId, response.message));
+                    } else if (fragment.dataHolder == null) {
                         // dataHolder can be null even on success; then the generic error dialog is
                         // shown and nothing is updated.
-                        if (fragment.dataHolder == null) {
-                            PaycoAlertDialog.showWithCancelable(fragment.getActivity(), fragment.getString(ResourceIds6.string.empty_error), false);
-                            break;
-                        }
+                        PaycoAlertDialog.showWithCancelable(fragment.getActivity(), fragment.getString(ResourceIds6.string.empty_error), false);
+                    } else {
                         FavoriteAffiliate favoriteItem = (FavoriteAffiliate) listResponse.result;
                         // Only the mall id and the favorite flag from the parsed result reach the
                         // data holder.
                         fragment.dataHolder.updateFavorite(favoriteItem.mMallId, favoriteItem.mFavoriteYn);
-                        break;
                     }
-                    // A non-success code shows the server's client message and logs
-                    // response.message, not the parsed body.
-                    PaycoAlertDialog.showWithCancelable(fragment.getActivity(), listResponse.getClientMessage(), false);
-                    ErrorLogger.reportError(tag, NeloThrowableEnum.SHOPPING_SAVING_FAVORITE_PUT_FAIL_AT_HOME,
-                            SavingRequests.formatMessage(messageFormat, mallId, response.message));
-                    break;
                 } catch (Exception e) {
                     PaycoAlertDialog.showWithCancelable(fragment.getActivity(), fragment.getString(ResourceIds6.string.empty_error), false);
                     ErrorLogger.reportError(tag, NeloThrowableEnum.SHOPPING_SAVING_FAVORITE_PUT_FAIL_AT_HOME,
                             SavingRequests.formatPath(messageFormat, mallId, response.body, e.getMessage()));
-                    break;
                 }
+                break;
             }
             default:
-                return null;
+                break;
         }
         return null;
     }
